A membership plan can describe its user limit only as localized text, so a screen that wants to check whether a plan suits a given number of users must work out the limit rules itself. Let the plan answer that directly, including when it states no usable limit. Existing texts must stay the same.

describeMaxUsers already settles how the user limit is read: allowsUnlimitedUsers wins, then a positive maxUsers counts, and a null or non-positive maxUsers means there is nothing to say. That knowledge comes out only as a string built from a Context. A caller holding a number of users would have to look at allowsUnlimitedUsers and maxUsers again, and one that simply compared against maxUsers would treat 0 as a real limit and reject everyone.

I want a method, fitsUserCount, that takes the count and needs no Context. The positive-limit check moves into a private property, statedUserLimit, which both methods read, so the text and the answer cannot drift apart. Copying the takeIf condition would be shorter, but it would leave two definitions of a usable limit. The property has a getter and no stored value, so it adds no constructor field and nothing that would have to travel in the parcel.

The awkward case is a plan that is not unlimited and has no usable limit. Returning true would promise room that the data does not confirm, and returning false would turn users away because of missing data. I return Boolean? with null for that case, which matches describeMaxUsers returning null there, and the caller decides what to do. The limit is inclusive, since the text describes it as "up to". I don't validate the count itself, so a negative count simply compares as lower than any positive limit.

With maxUsers 5 and allowsUnlimitedUsers false, describeMaxUsers passes "5" to the template today and still does, while fitsUserCount gives true for 5 and false for 6. With maxUsers 0, the description is null before and after, and fitsUserCount gives null. Tests should pin those values, a null maxUsers, and an unlimited plan with maxUsers 5 that still accepts 6. The B2B registration screen calls describeMaxUsers(context) and skips a null result, so it needs no change.

@@ -90,11 +90,9 @@
         if (allowsUnlimitedUsers) {
             context.getString(R.string.general_switch_membership_unlimited_users)
         } else {
-            maxUsers
-                ?.takeIf { maxNum -> maxNum > 0 }
-                ?.let { maxNum ->
-                    context.getString(R.string.general_switch_membership_up_to_num_users, "$maxNum")
-                }
+            statedUserLimit?.let { maxNum ->
+                context.getString(R.string.general_switch_membership_up_to_num_users, "$maxNum")
+            }
         }
 
 
@@ -106,6 +104,20 @@
         this.userReservationFee?.let { fee ->
             resolveText(fee.reservationFeeLabel(), context)
         }
+
+    /**
+     * Null when maxUsers is null or not positive. It ignores allowsUnlimitedUsers, so that flag
+     * has to be checked first.
+     */
+    private val statedUserLimit: Int?
+        get() = maxUsers?.takeIf { maxNum -> maxNum > 0 }
+
+    /**
+     * Tells whether userCount users fit in this plan, or null when the plan is not unlimited and
+     * states no usable limit. Example: a limit of 5 gives true for 5 and false for 6.
+     */
+    fun fitsUserCount(userCount: Int): Boolean? =
+        if (allowsUnlimitedUsers) true else statedUserLimit?.let { maxNum -> userCount <= maxNum }
 
     //region Parcelable
     @Suppress("MagicNumber")
